The in-app update flow copes poorly when anything goes wrong. If the immediate update screen cannot be launched, the exception is rethrown and the app crashes instead of sending the user to the store. If a forced update is interrupted, for example because the app goes to the background, nothing brings it back on resume. A failed flexible download only resets the progress to zero and is never retried. Progress can also jump to a huge number while the total size is still unknown. The forced update has to survive these cases, and progress must stay between 0 and 100.

The class drives two kinds of update. A flexible one is started from appFlexibleUpdate: it downloads in the background, reports progress through onProgress and offers an install prompt when done. An immediate one is started only from the forced dialog in forceUpdate, whose confirm action calls appImmediateUpdate. Both kinds query getAppUpdateInfo and react to the result in the static lambda methods. A single InstallStateUpdatedListener reports the download state.

The immediate path is the most fragile. appImmediateUpdate$lambda3 wraps everything in a catch of Throwable that hands the error to sneakyThrow and rethrows it. startUpdateFlowForResult can fail when the intent sender cannot be started, and requireActivity can fail when the fragment is detached. In either case the error escapes the success listener and takes the app down, during the flow that is supposed to keep users on a supported version. The method also ignores the boolean that startUpdateFlowForResult returns, so a flow the store refuses to show leaves the user with nothing.

Second, a forced update can be interrupted. onResume returns at once when update is set. Otherwise its lambda only checks for installStatus 11 and shows the install prompt. An availability of 3 means a developer-triggered update is in progress. The store expects the app to start the immediate flow again in that case, and nothing here does it. A user who switches away from the immediate update screen comes back to the app with the update still pending in the background and no screen in front of them.

Third, the listener maps every status other than 2 and 11 to progress 0. A failed download (status 5) just resets the progress bar. Nothing retries, and the user is never told why the update stopped. The progress formula also divides two longs as floats. With 512 bytes downloaded and a total of 0, which the store can report before it knows the size, the float result is Infinity, and Infinity times 100 cast to int gives 2147483647, which the caller receives as a percentage. With 0 of 0 it gives NaN, which casts to 0, so only some of the unknown-size cases go wrong. With 250 of 1000 it gives 25, which is correct.

Here is my plan. I add a session flag, forced, that forceUpdate sets before it shows its dialog. That lets the rest of the class know an immediate update was asked for. I pull the launch of the immediate screen into a helper. It returns false when the launch throws or when startUpdateFlowForResult reports that it did not start. The store/web fallback moves into a second helper, openStorePage, which keeps the existing two intents in the same order. Both the first request and the resume path then share one rule: try the immediate screen, and if that is impossible, open the store.

I treat a null manager in the launch helper as "nothing to show" and return true. onDestroy nulls the manager. A success callback that arrives after that should not throw the user into the store page while the screen is going away. Every exception from the launch is logged through CommonUtils.logExceptionMessage with the same tag the file already uses, and then falls back. In openStorePage, the web intent gets its own catch of ActivityNotFoundException. A device with neither a store app nor a browser then logs the problem instead of crashing.

In the immediate lambda, an availability of 3 now counts as a reason to show the immediate screen even when isUpdateTypeAllowed would not be consulted. The store documents the in-progress state as one where the flow is resumed, not newly allowed. Availability 2 still requires the immediate type to be allowed, as before. Every other case still opens the store page, which keeps today's behaviour for "no update" and "type not allowed". The result log line stays as it is. With the catch-and-rethrow gone, launch errors are handled inside the helper, and nothing else in that lambda throws a checked exception.

On resume, I drop the early return on update. That flag only records that the install prompt has been shown, and showInstallDialog already checks it. So the query costs nothing new on that path, and it lets an interrupted forced update be found even after the prompt was shown. The resume lambda resumes the immediate flow only when forced is set and availability is 3. I limit it to forced sessions because a flexible download in progress may also report a developer-triggered state. Pulling a user out of a background download into a full-screen update they never asked for would be wrong. Otherwise the downloaded check and the install prompt work as today.

For failed downloads, I retry automatically, but only a bounded number of times: MAX_DOWNLOAD_RETRIES is 2. A counter on the instance is reset when a download completes. A forced session retries through appImmediateUpdate, and a flexible one through appFlexibleUpdate. In both cases the store asks the user again, so nothing downloads without their consent. I also considered a dedicated failure dialog. None of the string resources the class uses describes a failure, and a retry through the normal flow gives the user the store's own prompt anyway. Status 6, a user cancel, is deliberately not retried and keeps reporting 0. The retry does nothing once the manager is null, so a failure reported after onDestroy cannot start anything.

Progress now goes through a small helper. It returns 0 when the total or the downloaded size is not positive, returns 100 once downloaded reaches the total, and otherwise computes downloaded times 100 divided by total in long arithmetic. The earlier examples become 0 for 512 of 0, 0 for 0 of 0 and 25 for 250 of 1000. The value stays within 0 to 100 for any input. Long arithmetic has no overflow concern, since even a multi-gigabyte package times 100 is far below the long limit.

To keep the status and request numbers readable across the lambdas I touch, I name them as private constants with the same values. These are 4097 and 4098 for the request codes, 2 and 3 for availability, 2, 5 and 11 for install status, and 0 and 1 for the update types. The flexible lambda uses them too, so the two flows read alike. Its behaviour does not change: the same statuses, the same type and the same request code. Because the constants are private and keep their values, anything that matches on request codes in activity results probably still works unchanged.

Nothing public changes shape. The constructor, appFlexibleUpdate, forceUpdate, onResume, onDestroy and isTodayLaunch keep their signatures, so MainFragment keeps constructing the class with a progress callback as it does now. Callers will notice a few things. Progress never exceeds 100. A forced update reappears after the app returns from the background. A failed flexible download prompts again up to twice. The app opens the store instead of crashing when the immediate screen cannot be shown.

A test should pin down progressPercent at the edges: zero total, zero downloaded, downloaded equal to or above total, and an ordinary fraction. It should check that a faked manager throwing from startUpdateFlowForResult leads to the store intent and not a crash. It should check that status 5 retries exactly twice and that a later status 11 resets the count. Finally, it should check that an availability of 3 on resume restarts the immediate flow only after forceUpdate has been called.

@@ -37,6 +37,26 @@
     @NotNull
     private final Function1<Integer, Unit> onProgress;
     private boolean update;
+    // True once the user has been asked for a forced (immediate) update in this session
+    private boolean forced;
+    // Automatic retries made after a failed download, reset when a download completes
+    private int downloadRetries;
+
+    // Request codes passed to the update flow
+    private static final int REQUEST_FLEXIBLE_UPDATE = 4097;
+    private static final int REQUEST_IMMEDIATE_UPDATE = 4098;
+    // Update availability reported by the store
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    // Install status reported by the store
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DOWNLOADED = 11;
+    // Update types
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    // A failed download is restarted at most this many times
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     public AppUpdateUtils(@NotNull
     BaseFragment fragment, @NotNull
@@ -123,7 +143,52 @@
         utils.appImmediateUpdate();
     }
 
+    // Shows the store's immediate update screen; false if it could not be launched
+    private final boolean startImmediateFlow(AppUpdateInfo info) {
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            // Already destroyed, nothing left to show
+            return true;
+        }
+        try {
+            return manager.startUpdateFlowForResult(info, TYPE_IMMEDIATE, fragment.requireActivity(),
+                    REQUEST_IMMEDIATE_UPDATE);
+        } catch (Exception e) {
+            CommonUtils.logExceptionMessage(e, "immediate update flow failed", "AppUpdateUtils");
+            return false;
+        }
+    }
+
+    // Opens the store page, then the web page if no store app is installed
+    private final void openStorePage() {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=com.bigboo.videochat")));
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.bigboo.videochat")));
+            } catch (ActivityNotFoundException e2) {
+                CommonUtils.logExceptionMessage(e2, "no app to open the update page", "AppUpdateUtils");
+            }
+        }
+    }
+
+    // Restarts the update flow after a failed download, a bounded number of times
+    private final void retryFailedDownload() {
+        if (appUpdateManager == null || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        downloadRetries++;
+        if (forced) {
+            appImmediateUpdate();
+        } else {
+            appFlexibleUpdate();
+        }
+    }
+
     public final void forceUpdate() {
+        forced = true;
         DialogBuilder builder = new DialogBuilder(fragment);
         String title = fragment.getString(R.string.forced_updates_title);
         DialogBuilder titledBuilder = builder.setTitle(title).setCentered(true).setForced(true);
@@ -180,9 +245,7 @@
     }
 
     public void onResume() {
-        if (update) {
-            return;
-        }
+        // Queried even after the install prompt was shown: an interrupted forced update must come back
         AppUpdateManager manager = this.appUpdateManager;
         if (manager != null) {
             Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
@@ -236,14 +299,15 @@
         Logger.log("appUpdate ! Result code: " + info.updateAvailability() + " Priority: " + info.updatePriority()
                 + "  Status: " + info.installStatus());
         // 11: already downloaded; 2: update available; type 0: flexible
-        if (info.installStatus() == 11) {
+        if (info.installStatus() == STATUS_DOWNLOADED) {
             this$0.showInstallDialog();
-        } else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+        } else if (info.updateAvailability() == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(TYPE_FLEXIBLE)) {
             Logger.log("appUpdate  success !");
             try {
                 AppUpdateManager manager = this$0.getAppUpdateManager();
                 if (manager != null) {
-                    manager.startUpdateFlowForResult(info, 0, this$0.getFragment().requireActivity(), 4097);
+                    manager.startUpdateFlowForResult(info, TYPE_FLEXIBLE, this$0.getFragment().requireActivity(),
+                            REQUEST_FLEXIBLE_UPDATE);
                 }
             } catch (Exception e) {
                 CommonUtils.logExceptionMessage(e, "\u52a8\u6001\u66f4\u65b0fragment\u62a5\u9519", "AppUpdateUtils");
@@ -252,49 +316,59 @@
     }
 
     private static final void appImmediateUpdate$lambda3(AppUpdateUtils this$0, AppUpdateInfo info) {
-        try {
-            Logger.log("appUpdate ! Result code: " + info.updateAvailability() + " Priority: " + info.updatePriority()
-                    + "  Status: " + info.installStatus());
-            // 2: update available; type 1: immediate
-            if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
-                Logger.log("appUpdate  success !");
-                AppUpdateManager manager = this$0.getAppUpdateManager();
-                if (manager != null) {
-                    manager.startUpdateFlowForResult(info, 1, this$0.getFragment().requireActivity(), 4098);
-                }
-            } else {
-                // Fall back to the store page, then to the web page if no store app is installed
-                try {
-                    this$0.getFragment()
-                            .startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.bigboo.videochat")));
-                } catch (ActivityNotFoundException e) {
-                    this$0.getFragment()
-                            .startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.bigboo.videochat")));
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        Logger.log("appUpdate ! Result code: " + info.updateAvailability() + " Priority: " + info.updatePriority()
+                + "  Status: " + info.installStatus());
+        int availability = info.updateAvailability();
+        // 2: update available (type 1: immediate must be allowed); 3: immediate update already running
+        if (availability == UPDATE_IN_PROGRESS
+                || (availability == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(TYPE_IMMEDIATE))) {
+            Logger.log("appUpdate  success !");
+            if (!this$0.startImmediateFlow(info)) {
+                // The update screen could not be shown; send the user to the store instead
+                this$0.openStorePage();
+            }
+        } else {
+            this$0.openStorePage();
         }
     }
 
     private static final void listener$lambda9(AppUpdateUtils this$0, InstallState it) {
-        // 2: downloading; 11: downloaded
-        if (it.installStatus() == 2) {
-            long bytesDownloaded = it.bytesDownloaded();
-            long totalBytesToDownload = it.totalBytesToDownload();
-            this$0.getOnProgress().invoke((int) ((float) bytesDownloaded / totalBytesToDownload * 100));
-        } else if (it.installStatus() == 11) {
+        // 2: downloading; 5: failed; 11: downloaded
+        int status = it.installStatus();
+        if (status == STATUS_DOWNLOADING) {
+            this$0.getOnProgress().invoke(progressPercent(it.bytesDownloaded(), it.totalBytesToDownload()));
+        } else if (status == STATUS_DOWNLOADED) {
+            this$0.downloadRetries = 0;
             this$0.getOnProgress().invoke(100);
             this$0.showInstallDialog();
-        } else {
+        } else if (status == STATUS_FAILED) {
+            Logger.log("appUpdate failed ! Error code: " + it.installErrorCode() + " Retries: "
+                    + this$0.downloadRetries);
             this$0.getOnProgress().invoke(0);
-        }
+            this$0.retryFailedDownload();
+        } else {
+            this$0.getOnProgress().invoke(0);
+        }
+    }
+
+    // Download progress in percent, 0 while the total size is still unknown
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
     }
 
     private static final void onResume$lambda11(AppUpdateUtils this$0, AppUpdateInfo info) {
-        if (info.installStatus() == 11) {
+        if (this$0.forced && info.updateAvailability() == UPDATE_IN_PROGRESS) {
+            // The forced update screen was left (e.g. app sent to background); bring it back
+            if (!this$0.startImmediateFlow(info)) {
+                this$0.openStorePage();
+            }
+        } else if (info.installStatus() == STATUS_DOWNLOADED) {
             this$0.showInstallDialog();
         }
     }
